The notification accent color is fixed to one red in the receiver, so apps cannot match their own branding without changing the plugin. The color should be settable from the app manifest, as the small icon already is, and the current red should stay the default.

Today `onReceive` sets `accent_color` to `Color.argb(255, 221, 52, 55)` and always passes it to `setColor`. The small icon can already be overridden through manifest meta-data read from `appInfo.metaData`, but the color cannot. Every app using the plugin therefore gets the same red accent on newer Android versions, whatever its own theme is.

The natural fix follows the small icon pattern. The `ApplicationInfo` is already loaded with `GET_META_DATA` inside the try block, so I can read an optional key there, `jp.torvinia.unity.notificationlocal.accentcolor`, and overwrite `accent_color` only when it is present. I prefer meta-data over a new intent extra. The color is an app-wide branding choice, not something that changes per notification, and an extra would also mean changing the sender and the PushType names it writes. The header comment describes where the icon comes from, so it should mention the color as well.

How the manifest value is stored depends on how it is written. A literal such as `android:value="#FF8800"` arrives in the Bundle as an Integer (0xFFFF8800), so I use it directly. A plain string such as "red" arrives as a String, and I pass it to `Color.parseColor`. A string that cannot be parsed, for example "notacolor", makes `parseColor` throw `IllegalArgumentException`. I catch that, print the stack trace as the file already does, and keep the default, so a typo never stops the notification. When the key is missing or `metaData` is null, nothing changes and the color stays 0xFFDD3437.

Example: with no meta-data, the color is the red 0xFFDD3437 both now and after the change. With the key set to "#FF8800", the color is red today and 0xFFFF8800 afterwards. Callers that build the intent toward this receiver pass the same extras as before and need no change. A test should cover four cases: no key gives the default, an integer color is used as given, a valid string is parsed, and an invalid string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when an alarm broadcast arrives. It reads the id, ticker, title and
  * text extras that NotificationLocalSender writes under its PushType names. The small icon comes
- * from manifest meta-data when that is set, otherwise the app icon is used. Tapping the
+ * from manifest meta-data when that is set, otherwise the app icon is used. The accent color
+ * can likewise be set through manifest meta-data and otherwise stays the default red. Tapping the
  * notification opens the app's launch activity.
  */
 package jp.torvinia.unity.notificationlocal;
@@ -48,6 +49,20 @@
 				appIconGray = appIcon;			
 			}
 
+			// Accent color from manifest meta-data; keeps the default when absent or invalid
+			if (appInfo.metaData != null && appInfo.metaData.containsKey("jp.torvinia.unity.notificationlocal.accentcolor")) {
+				Object colorValue = appInfo.metaData.get("jp.torvinia.unity.notificationlocal.accentcolor");
+				if (colorValue instanceof Integer) {
+					accent_color = (Integer) colorValue;
+				} else if (colorValue instanceof String) {
+					try {
+						accent_color = Color.parseColor((String) colorValue);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// Without application info no icon can be chosen, so nothing is posted.
